The background sync that loads remittance and shortage rows does everything inside one long loop body. That body opens the connection, writes the request and reads the reply, and it also turns each JSON row into a Remittedcash. Each field read repeats the same lookup, toString and parse chain. The result is hard to scan and easy to get wrong when a column is added or renamed. Please restructure it so that the request and the row mapping can each be read on their own. Behaviour must stay exactly as it is: the same request body, the same row order, the same handling of bad or missing values, and the same list passed to the activity.

Today doInBackground carries three jobs in one method. For each user it builds the URL and encodes the body `user=<id>`. It opens an HttpURLConnection, writes through an OutputStreamWriter and reads the first line of the reply with a BufferedReader. It then walks the parsed array and, for every JSONObject entry, fills a Remittedcash by hand. All of this sits inside a single try block that is nested in the user loop and holds the row loop, so the actual flow (fetch, parse, map, append) is buried under transport details.

The mapping is the noisiest part. Seven numeric fields and four text fields are each read as `row.get("key").toString()`, and the numeric ones are wrapped again in `Double.parseDouble`, or in `Integer.parseInt` for the user id. The repetition adds no information. It only makes it harder to see which column feeds which setter, and a typo in one copy would not stand out among the others.

I want to pull out two small helpers. One returns the text of a key and the other parses that text as a double. Together with them I want a method that builds a complete Remittedcash, with its minimal User, from one row. The request goes into its own method that takes the address and the user and returns the first line of the reply. After that the loop body shrinks to one line that parses the fetched line, the existing cast to JSONArray, and one line that appends the mapped row for each object entry.

I keep the helpers as thin as possible on purpose. I could make them forgiving, for example by returning 0 for a missing key. That would change behaviour, though. Right now a null value throws a NullPointerException from toString and a non-numeric value throws a NumberFormatException. Either one escapes to the per-user catch, which logs and moves on to the next user. Rows already appended for that user stay in the list, and the current row is never added because the add comes after all the setters. The text helper therefore calls toString on whatever `row.get` returns, and the number helper calls `Double.parseDouble` on that. The exceptions and the point where they happen stay the same. The row method also returns the object only after every setter has run, and the caller adds it afterwards, so a half-filled row still never reaches the list.

The setter order stays as it is: net income, remitted, short/over, gross, date, amount paid, the remittance id, penalty payment, and then the user's first name, last name and id. That keeps the first failing field the same as today, which matters only for what ends up in the log, but it costs nothing to keep. The user id still goes through `Integer.parseInt`, now applied to the text helper's result rather than to an inline toString.

For the request method I keep the body encoding exactly as written, `URLEncoder.encode("user", "UTF-8")` plus "=" plus the encoded `u.getIduser()+""`. The connection is set up the same way with setDoOutput(true), and the method returns `reader.readLine()`. It declares `throws Exception` rather than a narrower type. All it can throw today are IO-related exceptions, and the caller already catches Exception, so a broad declaration needs no new import and changes nothing at the call site. The caller still builds the URL from `link + "getAllShortageUser.php"`, so the base address must still end with a separator, and nothing about the endpoint or the body format changes. The server keeps seeing the same request.

Take an example. A user with id 7 gets a one-line reply holding one object with totalnet "1200.5", totalremit "1000", shortover "-200.5", grossamount "1500", date "2023-01-04", amount "50", idremittedcash "R9", penaltypayment "0", fname "Ana", lname "Cruz" and iduser "7". Both the current lines and the new ones produce a single Remittedcash with netincome 1200.5, remitted 1000.0, shortover -200.5, gross 1500.0, amountpaid 50.0 and penaltypayment 0.0. Its user has id 7 and the names Ana and Cruz. If a second row in that reply has a null penaltypayment, both versions throw on that field, skip the second row, log the failure for user 7, and keep the first row.

A reply that is not a JSON array, or an empty reply, still fails in the same place. A null first line makes the parser throw, and a non-array value fails the JSONArray cast. Either way the catch logs it and the loop continues. An empty user list still makes no request and returns an empty list. The final return of remitList, and with it onPostExecute handing that list to the activity, is left alone, so the activity still gets a list and never null.

The two SimpleDateFormat locals are not used anywhere in the method, but I leave them in place, since tidying them is not part of this restructuring. The inline comments about the body format, the one-line reply, and the way a bad value drops the rest of a user's rows move onto the new methods, where they remain true. The comment about the reply not being an array stays next to the cast in the loop.

A test should feed a fixed JSONObject into the row mapping and check every setter's value, including the nested User. It should also check that a row with a null or non-numeric numeric field throws instead of yielding a default. Around the loop, a reply with a good row followed by a bad row should still leave exactly the good row in the returned list.

@@ -45,6 +45,26 @@
         this.soaActivity = soaActivity;
     }
 
+    // Posts user=<id> to the given address and returns the first line of the reply. Only that
+    // line is read, so the JSON array must arrive on one line.
+    private String readFirstLine(String address, User u) throws Exception {
+        URL url = new URL(address);
+
+        // The body is user=<id>, with the id turned into text by string concatenation.
+        String data = URLEncoder.encode("user", "UTF-8")
+                + "=" + URLEncoder.encode(u.getIduser()+"", "UTF-8");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        return reader.readLine();
+    }
+
     @Override
     protected Object doInBackground(List<User>... params) {
         // The base address comes from DatabaseHelper, and the PHP name is appended directly, so
@@ -64,29 +84,7 @@
 
         for (User u:userid){
             try {
-
-
-                URL url = new URL(link1);
-
-                // The body is user=<id>, with the id turned into text by string concatenation.
-                String data = URLEncoder.encode("user", "UTF-8")
-                        + "=" + URLEncoder.encode(u.getIduser()+"", "UTF-8");
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String toString;
-                // Only the first line of the reply is read and parsed, so the JSON array must
-                // arrive on one line.
-                toString = reader.readLine();
-                JSONParser parser = new JSONParser();
-
-                Object obj = parser.parse(toString);
+                Object obj = new JSONParser().parse(readFirstLine(link1, u));
 
                 // A reply that is not a JSON array throws here and is logged like a network
                 // failure, and the loop moves on to the next user.
@@ -97,27 +95,7 @@
                 {
                     // Entries that are not objects are skipped.
                     if(array.get(i) instanceof JSONObject){
-                        JSONObject row = (JSONObject)array.get(i);
-
-                        Remittedcash remit = new Remittedcash();
-                        // Each number is parsed from its text form. A null or non-numeric value
-                        // throws and drops the rest of that user's rows, while rows already added
-                        // stay in the list.
-                        remit.setNetincome(Double.parseDouble(row.get("totalnet").toString()));
-                        remit.setRemitted(Double.parseDouble(row.get("totalremit").toString()));
-                        remit.setShortover(Double.parseDouble(row.get("shortover").toString()));
-                        remit.setGross(Double.parseDouble(row.get("grossamount").toString()));
-                        remit.setDate(row.get("date").toString());
-                        remit.setAmountpaid(Double.parseDouble(row.get("amount").toString()));
-                        remit.setIdremitted(row.get("idremittedcash").toString());
-                        remit.setPenaltypayment(Double.parseDouble(row.get("penaltypayment").toString()));
-                        // Only the names and id are filled on the attached User.
-                        User user1 = new User();
-                        user1.setFirstname(row.get("fname").toString());
-                        user1.setLastname(row.get("lname").toString());
-                        user1.setIduser(Integer.parseInt(row.get("iduser").toString()));
-                        remit.setUser(user1);
-                        remitList.add(remit);
+                        remitList.add(toRemittedcash((JSONObject)array.get(i)));
                     }
                 }
 
@@ -135,6 +113,36 @@
 
     }
 
+    // Builds one Remittedcash from a reply row. Each number is parsed from its text form. A null
+    // or non-numeric value throws and drops the rest of that user's rows, while rows already
+    // added stay in the list.
+    private Remittedcash toRemittedcash(JSONObject row) {
+        Remittedcash remit = new Remittedcash();
+        remit.setNetincome(number(row, "totalnet"));
+        remit.setRemitted(number(row, "totalremit"));
+        remit.setShortover(number(row, "shortover"));
+        remit.setGross(number(row, "grossamount"));
+        remit.setDate(text(row, "date"));
+        remit.setAmountpaid(number(row, "amount"));
+        remit.setIdremitted(text(row, "idremittedcash"));
+        remit.setPenaltypayment(number(row, "penaltypayment"));
+        // Only the names and id are filled on the attached User.
+        User user1 = new User();
+        user1.setFirstname(text(row, "fname"));
+        user1.setLastname(text(row, "lname"));
+        user1.setIduser(Integer.parseInt(text(row, "iduser")));
+        remit.setUser(user1);
+        return remit;
+    }
+
+    private static String text(JSONObject row, String key) {
+        return row.get(key).toString();
+    }
+
+    private static double number(JSONObject row, String key) {
+        return Double.parseDouble(text(row, key));
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         this.soaActivity.onTaskCompleted(result);
